The navigation actions that lead to a named place can each go to one place only: study_resume, practice, library, ocr or triage. A screen that wants the same kind of navigation to any other route needs a new variant number for it. Let callers optionally give a route of their own, as a third constructor argument, when they create one of these five actions. Giving a route to a variant that has no use for one should be refused at construction with an IllegalArgumentException. The resulting target should be publicly readable on the action. Actions created without a route must behave exactly as they do now.

The class wraps an ActionHandler and picks its behaviour from an int. For variants 10, 12, 14 and 15, invoke calls ActionHandler.openDestination with a string literal and the captured handler; variant 13 does the same job through NavScreensKt.navigateTo with "library". The literal sits inside each case, so the number a caller passes decides two things at once: how to navigate and where to go.

That coupling is the awkward part. The constructor takes only the handler and the number, so a screen that wants openDestination with a sixth route cannot express it. The only way forward today is another case that repeats an existing one with a different string. The mechanism is already general, since both calls take the route as a plain argument; the class just never lets the caller supply it.

I want the route to be an optional third constructor argument that replaces the variant's own target. The variant then keeps meaning which call is made, and the route says where it leads. The alternative the code itself suggests is to keep adding numbered cases, but each one would serve a single destination and grow the switch for no new behaviour. A separate static factory would also work, yet it would need a variant number of its own to store, and it would have to decide between openDestination and navigateTo somehow. Reusing the existing numbers answers that question already.

The five literals move out of invoke into a small private lookup from variant to built-in route, which returns null for every other number. The constructor resolves the final route once and stores it in a public final field, next to the handler, which is public and final as well. Then invoke only passes this.route along. I prefer this to keeping the literals in the cases and testing for an override in each, because that would repeat the same conditional five times and leave no single place that says which variants use a route at all.

The two-argument constructor has to stay, and it delegates with a null route. Existing screens create these actions that way: VocabPageContent passes 12, DisplayComponents passes 10, and ListenScreenLambda passes 13, 14 and 15. With null, the lookup supplies the string that the case holds today, so those callers reach the same method with the same arguments. Null is therefore also a legal value for the third argument and means the built-in target, which suits a caller that only sometimes has a route to give.

Take new NavigateAction(handler, 12). Under the present lines invoke calls openDestination("practice", handler). Under the new ones the constructor stores "practice" in route and invoke makes the same call. Now suppose a screen wants to open "triage" but happens to hold variant 12, and writes new NavigateAction(handler, 12, "triage"). At present that does not compile, as there is no such constructor. Afterwards route is "triage" and invoke calls openDestination("triage", handler). With 13 and "ocr" the call goes to navigateTo("ocr", handler), because the number still selects the method.

The case that needs a decision is a route given to a variant that merely runs its handler, such as 16. Ignoring the route would leave a button that looks wired to a destination and quietly does something else. I would rather fail at construction: if a route is given and the lookup has none for that number, the constructor throws an IllegalArgumentException naming both the variant and the route. So new NavigateAction(handler, 16, "ocr") is refused, while new NavigateAction(handler, 16) and the same call with an explicit null are accepted and leave route null. No existing call can hit the exception, since the two-argument form never gives a route.

I do not check that a supplied route is one the app knows. That knowledge probably belongs to the navigation code behind openDestination and navigateTo, and whether they accept routes beyond the built-in ones in every form still has to be checked by whoever first passes one. This class should hand the string over unchanged.

Some comments have to follow. The header says the target is fixed by the variant, which stops being the whole truth. The class description should mention that the five route variants accept a caller's route. The note in case 10 speaks of the study_resume route as the only possibility, so it needs to allow for another one. The remark on variant 13 being the only one to use navigateTo remains correct as it stands.

A test should pin down the built-in routes first: build 10, 12, 13, 14 and 15 with two arguments and assert route is study_resume, practice, library, ocr and triage in that order. Then it should check that a supplied route replaces the built-in one, that null falls back to it, that variant 16 has a null route, and that giving 16 a route throws. The field makes all of that checkable without invoking any navigation.

@@ -1,6 +1,6 @@
 /*
- * Turns one captured ActionHandler into a no-argument navigation callback whose target is fixed by
- * the variant chosen at construction.
+ * Turns one captured ActionHandler into a no-argument navigation callback whose target is fixed at
+ * construction, by the variant or by a route given along with it.
  */
 package app.study5;
 
@@ -11,7 +11,8 @@
 
 /**
  * Navigation action chosen by variant. Most variants just run the captured handler. Variants 10,
- * 12, 14 and 15 open a named destination, and 13 navigates to "library".
+ * 12, 14 and 15 open a named destination, and 13 navigates to "library". Those five also accept a
+ * route of the caller's own, which then takes the place of the built-in one.
  * Kind 19 and the default (the legal screens' back action) are in ui/NavigateAction.java.
  */
 public final class NavigateAction implements Function0 {
@@ -26,10 +27,48 @@
      * navigateTo.
      */
     public final ActionHandler navigator;
+    /**
+     * Where variants 10 and 12 to 15 lead: the route given at construction, or else the variant's
+     * built-in one. Null for the variants that do not use a route.
+     */
+    public final String route;
 
     public NavigateAction(ActionHandler navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but leads to the given route instead of the variant's
+     * built-in one. A null route keeps the built-in one.
+     *
+     * @throws IllegalArgumentException if a route is given for a variant that does not use one
+     */
+    public NavigateAction(ActionHandler navigator, int i, String route) {
+        String builtIn = builtInRoute(i);
+        if (route != null && builtIn == null) {
+            throw new IllegalArgumentException("Variant " + i + " takes no route: " + route);
+        }
         this.variant = i;
         this.navigator = navigator;
+        this.route = route != null ? route : builtIn;
+    }
+
+    /** The route a variant leads to by default, or null if it does not use a route. */
+    private static String builtInRoute(int i) {
+        switch (i) {
+            case 10:
+                return "study_resume";
+            case 12:
+                return "practice";
+            case 13:
+                return "library";
+            case 14:
+                return "ocr";
+            case 15:
+                return "triage";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,25 +106,25 @@
                 break;
             case 10:
                 // In this variant the handler is not run itself; it is only the target that
-                // openDestination uses for the study_resume route.
-                ActionHandler.openDestination("study_resume", this.navigator);
+                // openDestination uses for the route, study_resume unless another was given.
+                ActionHandler.openDestination(this.route, this.navigator);
                 break;
             case 11:
                 this.navigator.run();
                 break;
             case 12:
-                ActionHandler.openDestination("practice", this.navigator);
+                ActionHandler.openDestination(this.route, this.navigator);
                 break;
             case 13:
                 // Variant 13 is the only one that goes through NavScreensKt.navigateTo rather than
                 // ActionHandler.openDestination.
-                NavScreensKt.navigateTo("library", this.navigator);
+                NavScreensKt.navigateTo(this.route, this.navigator);
                 break;
             case 14:
-                ActionHandler.openDestination("ocr", this.navigator);
+                ActionHandler.openDestination(this.route, this.navigator);
                 break;
             case 15:
-                ActionHandler.openDestination("triage", this.navigator);
+                ActionHandler.openDestination(this.route, this.navigator);
                 break;
             case 16:
                 this.navigator.run();
